When a page comes back, the media id is searched for with only one of our two URL patterns, chosen by the mode. If that pattern finds nothing, the reels tray is never requested, even when the other pattern would have matched. An empty capture is also accepted as if it were an id.

A page that either pattern can read should lead to a tray request. The mode should still decide which pattern has priority, empty captures should be passed over, and no request should go out when neither pattern yields an id.

The success handler currently makes one decision up front. It compares the mode with a table string and builds a single Matcher, from UrlPatterns.urlPattern if they are equal and from UrlPatterns.fallbackUrlPattern otherwise. Everything after that depends on one call to find() on that matcher. If it succeeds, group(1) becomes reelsMediaId and the tray request is prepared. If it fails, the else branch evaluates two table strings, does nothing with them, and the handler is finished.

The weakness is that the second pattern is called a fallback but never acts as one. It is an alternative picked by mode before the response has been looked at, so whether the response actually contains a match plays no part in the choice. A page whose markup suits the other pattern is treated the same as a page with no id at all. The else branch informs nobody, so from the outside the load probably just seems to stall.

There is a smaller gap in the same lines. The result of group(1) is used as it comes. A successful find() only says that the whole expression matched; the group inside it can still be empty, or null if it sits in an optional part. Whether these two patterns can do that has to be checked in UrlPatterns, but the handler shouldn't depend on it, because an empty id is no use for a tray request and a usable one may follow later in the same page.

I want to keep the mode's meaning as a priority. The comparison stays exactly as it is, and its result now orders the two patterns instead of discarding one. Callers build this callback with the URL they are fetching as the third argument, so the mode is tied to the page being read, and the pattern preferred for that page should go on winning whenever it yields an id. For a page where the preferred pattern's first match captures a non-empty value, the chosen id is therefore the same as today.

One alternative is to join both expressions into one, but that would take the id from whichever alternative occurs earliest in the text, which loses the priority, and it would renumber the groups. Another is to fetch the page again with a different mode, which spends a network round trip on text we already hold. Running the second pattern over the same response is simpler. Since the present code reads group 1 whichever pattern was picked, one small helper taking a pattern and a response can serve both, and it can also walk past empty captures.

Take a response that only fallbackUrlPattern matches, capturing 17, with a mode that equals the compared string. Today the matcher comes from urlPattern, find() returns false, and the else branch runs, so client.get is not reached. With the new lines the first search returns null, the second returns 17, and the request goes ahead with that id. With any other mode, fallbackUrlPattern is already tried first, so 17 is found both before and after.

For the second gap, suppose the preferred pattern matches twice, capturing an empty string and then 42. Today reelsMediaId is the empty string and the request is still prepared. The new search skips the first match and returns 42. If the empty capture were the only match, the other pattern would get its turn, and if that also had nothing, the else branch would run. So one case which sends a request today stops doing so, and I consider that right, because the request would have had no id to work with.

The cost is modest. The second scan only happens when the first yields nothing, and the loop beyond the first match only continues while captures are empty. The risk worth checking is that the second pattern could match something unrelated on a page it was not written for; that depends on how specific the expressions are. The constructor, the public fields and the Callback methods keep their signatures, so the code that creates the callback compiles unchanged.

Tests should pin the order as much as the fallback. With a response both patterns match on different ids, each kind of mode should pick its own pattern's id. With a response only one matches, both modes should end up with the same id. A response neither matches should start no request. If the patterns allow an empty capture, a page with an empty one followed by a real one should give the real one. I would also add short comments on the class and on mode, since the role of mode shifts from selecting a pattern to ranking the two.

@@ -14,9 +14,17 @@
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Looks for the reels media id in a loaded page and requests the reels tray with it.
+ * Both url patterns are tried, so a page that only one of them matches is still usable.
+ */
 public final class PatternCallback implements Callback {
 
+    /**
+     * Decides which of the two url patterns is tried first.
+     */
     public final String mode;
 
     public final Listener listener;
@@ -32,15 +40,22 @@
         String mode = this.mode;
         Listener listener = this.listener;
 
-        Matcher urlMatcher = StringTable.decode(
+        boolean urlPatternFirst = StringTable.decode(
                 "",
-                "").equals(mode)
-                ? UrlPatterns.urlPattern.matcher(response)
-                : UrlPatterns.fallbackUrlPattern.matcher(response);
+                "").equals(mode);
+        Pattern preferred = urlPatternFirst
+                ? UrlPatterns.urlPattern
+                : UrlPatterns.fallbackUrlPattern;
+        Pattern alternative = urlPatternFirst
+                ? UrlPatterns.fallbackUrlPattern
+                : UrlPatterns.urlPattern;
 
-        if (urlMatcher.find()) {
-            String reelsMediaId = urlMatcher.group(1);
+        String reelsMediaId = findMediaId(preferred, response);
+        if (reelsMediaId == null) {
+            reelsMediaId = findMediaId(alternative, response);
+        }
 
+        if (reelsMediaId != null) {
             ReelsTrayLoader trayLoader = (ReelsTrayLoader) listener;
             ReelsTrayApi api = trayLoader.api;
             ReelsTrayListener requestCallback = trayLoader.callback;
@@ -59,6 +74,7 @@
             client.get(reelsApi, headers, responseHandler);
 
         } else {
+            // Neither pattern gave an id, so there is nothing to request the tray with.
             StringTable.decode("", "");
             StringTable.decode("", "");
         }
@@ -68,6 +84,22 @@
     public final void onFailed() {
         StringTable.decode("", "");
         StringTable.decode("", "");
+    }
+
+    /**
+     * Returns the first non-empty id that the pattern captures in the response,
+     * or null if there is none.
+     */
+    @Nullable
+    private static String findMediaId(@NonNull Pattern pattern, @NonNull String response) {
+        Matcher matcher = pattern.matcher(response);
+        while (matcher.find()) {
+            String mediaId = matcher.group(1);
+            if (mediaId != null && !mediaId.isEmpty()) {
+                return mediaId;
+            }
+        }
+        return null;
     }
 
     public PatternCallback(UrlPatterns parser,
